The adapter tests leave several behaviours unpinned. The payload bind is only checked in its negative form, for an unplaced holder, so nothing shows that a laid-out holder gets the payload. Detach is checked with a single item, so a mix-up between items would go unnoticed. The spacing grid is only tried with five cells, so single-row grids and middle rows are unchecked. Nothing covers replacing the items of a live list, or shows that two items of the same class share a view type. These cases should be covered so that adapter and decoration regressions fail loudly.

The tests set up real RecyclerViews under Robolectric and check what MultiTypeAdapter and the two decorations produce after layout. Each case is narrow. The staggered test shows that Header and Cell get different view types. It reads the texts of children 0 and 2 but skips the child between them. The spacing test tries one shape only: five cells in three columns. The plain-item test uses one proxy and checks that attach arrives on bind and detach arrives on the detach callback. It also checks that a holder created by hand, with no adapter position, gets no `bindWithPayload`.

Each of these checks leaves a gap beside it. The payload check only says what must not happen, so an adapter that never forwards payloads would pass it. With a single item, detach routing cannot be told apart from broadcasting to every item. The adapter must find the item from the holder, and that lookup is the part most likely to break. With five cells the last row is partial and also directly follows the first row, so two more shapes go untested. One is a row that is both first and last. The other is a middle row that is neither.

I add cases and leave every existing check in place. In the staggered test I add `assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2))` beside the existing `assertNotEquals`. The file header promises that items of different classes get their own view types. The natural counterpart is that two Cells share one type, and a registry that handed out a fresh type per instance would fail it. I also add the missing "1:a" text check between "0:跑步" and "2:b", so all three positions are bound correctly.

Replacing the items is probably the most common runtime use of `setItems`, and it is untested. A new test builds the same staggered list with Header, Cell, Cell and lays it out. It then replaces the list with Cell("x"), Header("y"). The header moves from position 0 to position 1 and the list shrinks from three items to two. I call `notifyDataSetChanged()` explicitly after `setItems`. That is plain RecyclerView.Adapter API, and it keeps the test valid whether or not `setItems` notifies by itself. I don't want the test to decide that question, only the result after relayout. After idling the looper I expect `getItemCount()` to be 2 and two children showing "0:x" and "1:y". The header's full span should now belong to child 1 and not child 0, which shows that span lookup follows the new item at each position and not a stale holder.

Once the setup is reused, the spacing test needs a helper. I move the grid construction into `spacedGrid(int cells)`. It keeps the existing arguments exactly: a GridLayoutManager with 3 columns, `GridSpacingDecoration(3, 30)`, Cells named "c" + i added one by one, content view set and looper idled. The helper also asserts that every cell is laid out as a child and that child i reads i + ":c" + i. That makes the child-index-to-position mapping, which the inset checks rely on, explicit instead of assumed. A companion `assertInsets(RecyclerView, Rect...)` first checks that the number of expected rects equals the child count, then compares each child's insets with the message "item " + i, as the present loop does. Before, the loop ran to a hard-coded 5 and would have silently skipped extra children.

For five cells the expectations stay the same: (60, 30, 10, 0), (20, 30, 20, 0), (10, 30, 60, 0) for the first row, and (60, 0, 10, 150), (20, 0, 20, 150) for the partial last row. The comment describing outer columns, middle column, top and bottom padding stays with them, because it still explains those numbers.

The single-row case uses three cells. By the rules that comment states, the first row gets 30 on top and the last row gets 150 at the bottom. A row that is both should probably get both, giving (60, 30, 10, 150), (20, 30, 20, 150), (10, 30, 60, 150). The horizontal values do not depend on the row. An implementation that checks first row and last row in an else-if chain would drop one of the two, and this case catches that.

The middle-row case uses seven cells. Row 0 holds positions 0 to 2, row 1 holds 3 to 5, and row 2 holds only position 6, in column 0. This pins down an edge that the five-cell grid covers only half-way. A naive last-row test such as "position at least count minus columns" would mark positions 4, 5 and 6 for seven cells. Positions 4 and 5 are in the middle row and must get no bottom padding. The five-cell expectations already show that position 2 gets bottom 0 while count minus columns is 2, so the decoration probably counts rows properly. This test proves it where the partial row is shorter. The expected rects are (60, 30, 10, 0), (20, 30, 20, 0), (10, 30, 60, 0), then (60, 0, 10, 0), (20, 0, 20, 0), (10, 0, 60, 0), and finally (60, 0, 10, 150).

Screen size matters for the seven-cell case because the helper expects every cell to be a child. Three rows of the one-line list layout plus 30 on top and 150 at the bottom should fit in the default Robolectric activity. The existing five-cell test already carries the 150 padding, so the extra row costs only one list-item height.

For plain items I add `plainList(MultiTypeAdapter)`, placed after `plainItem`. It builds the activity and a one-column GridLayoutManager, sets the adapter, sets the content view and idles the looper, then returns the list. The existing plain test uses it with the same order: items are added before the adapter is set. It still gets `list` for the later `onCreateViewHolder(list, ...)` call, so its assertions are unchanged.

The positive payload test lays out one plain item, clears the call log, and takes the holder of the only child. It asserts that `getAdapterPosition()` is 0, which makes the contrast with the unplaced holder explicit. It then calls `onBindViewHolder(placed, 0, singletonList("payload"))` and expects "bindWithPayload" in the log. The proxy answers `isBound` with false. If the adapter probably gated payloads on that as well, the test would show it, and that is worth knowing.

The routing test adds two plain items with separate logs. After layout both logs contain "onAttach". After the logs are cleared, the test detaches only child 1's holder by hand. The second log must then contain "onDetach" and the first must not. A one-item test cannot tell routing from broadcasting, but this one can.

The file header describes the suite, so I extend it to match. It now covers single-row and middle-row grids and rebinding after replacement. It says that attach and detach are routed to the item of each holder, and that a payload bind happens only when the holder has a position. The previous wording stated only the negative.

No import is needed. Rect varargs, `getItemCount`, `notifyDataSetChanged` and `getAdapterPosition` come from classes the file already uses. No existing assertion is dropped or loosened.

@@ -1,10 +1,13 @@
 /*
  * Checks MultiTypeAdapter inside real RecyclerViews under Robolectric. Items of different classes
  * must get their own view types and binds, and StaggeredGridDecoration and GridSpacingDecoration
- * must produce the expected insets for each item. A plain Item built as a dynamic proxy must
- * receive attach and detach calls from the adapter, but no payload bind when its holder has no
- * position. Each test builds an Activity, sets the list as its content view and idles the main
- * looper, so that layout runs before children and layout params are read.
+ * must produce the expected insets for each item, including a grid of a single row and a grid
+ * whose middle rows are neither first nor last. Replacing the items must rebind the visible
+ * children with the new texts and positions. A plain Item built as a dynamic proxy must receive
+ * attach and detach calls from the adapter, each routed to the item of that holder, and a payload
+ * bind only when its holder has a position. Each test builds an Activity, sets the list as its
+ * content view and idles the main looper, so that layout runs before children and layout params
+ * are read.
  */
 package app.adapter;
 
@@ -105,8 +108,11 @@
         // Header and Cell are different classes, so they are expected to get different view types
         // even though both inflate the same layout.
         assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        // The two Cells share their class, so they are expected to share a view type as well.
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
         View header = list.getChildAt(0);
         assertEquals("0:跑步", ((TextView) header).getText().toString());
+        assertEquals("1:a", ((TextView) list.getChildAt(1)).getText().toString());
         assertEquals("2:b", ((TextView) list.getChildAt(2)).getText().toString());
         assertTrue(((StaggeredGridLayoutManager.LayoutParams) header.getLayoutParams()).isFullSpan());
         assertFalse(((StaggeredGridLayoutManager.LayoutParams) list.getChildAt(1).getLayoutParams()).isFullSpan());
@@ -122,25 +128,90 @@
     }
 
     @Test
+    public void replacingTheItemsRebindsTheVisibleChildren() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter.setItems(Arrays.asList(new Header("跑步"), new Cell("a"), new Cell("b")));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        ShadowLooper.idleMainLooper();
+
+        // The new list is shorter and starts with a Cell, so the header moves from position 0 to
+        // position 1. The explicit notification keeps the test independent of whether setItems
+        // notifies by itself.
+        adapter.setItems(Arrays.asList(new Cell("x"), new Header("y")));
+        adapter.notifyDataSetChanged();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, list.getChildCount());
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        assertEquals("0:x", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("1:y", ((TextView) list.getChildAt(1)).getText().toString());
+        // The full span follows the header to its new position.
+        assertFalse(((StaggeredGridLayoutManager.LayoutParams) list.getChildAt(0).getLayoutParams()).isFullSpan());
+        assertTrue(((StaggeredGridLayoutManager.LayoutParams) list.getChildAt(1).getLayoutParams()).isFullSpan());
+    }
+
+    @Test
     public void gridSpacingDoublesTheOuterEdgesAndPadsTheLastRow() {
+        // Three columns with a spacing of 30; five cells give a full first row and a second row of
+        // two.
+        RecyclerView grid = spacedGrid(5);
+
+        // Outer columns get 60, twice the spacing, on their outer edge and 10 on the inner one,
+        // while the middle column gets 20 on both sides; the first row gets 30 on top, and the
+        // last row gets 150, five times the spacing, at the bottom.
+        assertInsets(grid, new Rect(60, 30, 10, 0), new Rect(20, 30, 20, 0), new Rect(10, 30, 60, 0),
+                new Rect(60, 0, 10, 150), new Rect(20, 0, 20, 150));
+    }
+
+    @Test
+    public void aSingleRowGetsBothTheTopAndTheBottomPadding() {
+        // Three cells fill exactly one row, which is the first row and the last row at once.
+        RecyclerView grid = spacedGrid(3);
+
+        assertInsets(grid, new Rect(60, 30, 10, 150), new Rect(20, 30, 20, 150), new Rect(10, 30, 60, 150));
+    }
+
+    @Test
+    public void middleRowsGetNoVerticalPadding() {
+        // Seven cells give three rows: a full first row, a full middle row and a last row of one.
+        // Only that last cell may get the bottom padding, although positions 4 and 5 also lie
+        // within the last three positions.
+        RecyclerView grid = spacedGrid(7);
+
+        assertInsets(grid, new Rect(60, 30, 10, 0), new Rect(20, 30, 20, 0), new Rect(10, 30, 60, 0),
+                new Rect(60, 0, 10, 0), new Rect(20, 0, 20, 0), new Rect(10, 0, 60, 0),
+                new Rect(60, 0, 10, 150));
+    }
+
+    /** Lays out the given number of Cells in a three-column grid with a spacing of 30. */
+    private static RecyclerView spacedGrid(int cells) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView grid = new RecyclerView(activity);
         grid.setLayoutManager(new GridLayoutManager(activity, 3));
-        // Three columns with a spacing of 30; five cells give a full first row and a second row of
-        // two.
         grid.addItemDecoration(new GridSpacingDecoration(3, 30));
         MultiTypeAdapter adapter = new MultiTypeAdapter();
-        for (int i = 0; i < 5; i++) adapter.addItem(new Cell("c" + i));
+        for (int i = 0; i < cells; i++) adapter.addItem(new Cell("c" + i));
         grid.setAdapter(adapter);
         activity.setContentView(grid);
         ShadowLooper.idleMainLooper();
 
-        // Outer columns get 60, twice the spacing, on their outer edge and 10 on the inner one,
-        // while the middle column gets 20 on both sides; the first row gets 30 on top, and the
-        // last row gets 150, five times the spacing, at the bottom.
-        Rect[] expected = {new Rect(60, 30, 10, 0), new Rect(20, 30, 20, 0), new Rect(10, 30, 60, 0),
-                new Rect(60, 0, 10, 150), new Rect(20, 0, 20, 150)};
-        for (int i = 0; i < 5; i++) {
+        // Every cell fits on screen and is bound in adapter order, so child i holds position i.
+        assertEquals(cells, grid.getChildCount());
+        for (int i = 0; i < cells; i++) {
+            assertEquals(i + ":c" + i, ((TextView) grid.getChildAt(i)).getText().toString());
+        }
+        return grid;
+    }
+
+    /** Compares the decoration insets of every child, in order, with the expected rects. */
+    private static void assertInsets(RecyclerView grid, Rect... expected) {
+        assertEquals(expected.length, grid.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
             Rect insets = new Rect();
             grid.getLayoutManager().calculateItemDecorationsForChild(grid.getChildAt(i), insets);
             assertEquals("item " + i, expected[i], insets);
@@ -169,17 +240,23 @@
                 });
     }
 
-    @Test
-    public void plainItemHearsAttachOnBindDetachOnDetachAndNoPayloadWithoutAPosition() {
+    /** Lays out the adapter's items in a one-column list, one child per item, and returns it. */
+    private static RecyclerView plainList(MultiTypeAdapter adapter) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new GridLayoutManager(activity, 1));
-        List<String> calls = new ArrayList<>();
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
-        adapter.addItem(plainItem(calls));
         list.setAdapter(adapter);
         activity.setContentView(list);
         ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    @Test
+    public void plainItemHearsAttachOnBindDetachOnDetachAndNoPayloadWithoutAPosition() {
+        List<String> calls = new ArrayList<>();
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter.addItem(plainItem(calls));
+        RecyclerView list = plainList(adapter);
 
         // Binding during layout is expected to call onAttach and not yet onDetach.
         assertTrue(calls.contains("onAttach"));
@@ -198,4 +275,40 @@
         adapter.onBindViewHolder(unplaced, 0, Collections.singletonList("payload"));
         assertFalse(calls.contains("bindWithPayload"));
     }
+
+    @Test
+    public void plainItemWithAPlacedHolderHearsThePayload() {
+        List<String> calls = new ArrayList<>();
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter.addItem(plainItem(calls));
+        RecyclerView list = plainList(adapter);
+
+        // The laid-out child's holder has adapter position 0, the counterpart of the unplaced
+        // holder in the test above, so the payload is expected to reach the item.
+        calls.clear();
+        RecyclerView.ViewHolder placed = list.getChildViewHolder(list.getChildAt(0));
+        assertEquals(0, placed.getAdapterPosition());
+        adapter.onBindViewHolder(placed, 0, Collections.singletonList("payload"));
+        assertTrue(calls.contains("bindWithPayload"));
+    }
+
+    @Test
+    public void eachPlainItemHearsOnlyItsOwnDetach() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter.addItem(plainItem(first));
+        adapter.addItem(plainItem(second));
+        RecyclerView list = plainList(adapter);
+
+        assertEquals(2, list.getChildCount());
+        assertTrue(first.contains("onAttach"));
+        assertTrue(second.contains("onAttach"));
+        first.clear();
+        second.clear();
+        // Only the second child is detached, so only the second item may hear about it.
+        adapter.onViewDetachedFromWindow(list.getChildViewHolder(list.getChildAt(1)));
+        assertTrue(second.contains("onDetach"));
+        assertFalse(first.contains("onDetach"));
+    }
 }
